A screen that starts device linking cannot tell from one place how far the attempt has got. The start call reports in one LiveData and the link request in another. The first stays on Loading after a successful verification, and a cancelled verification looks the same there as a failed one. Give screens a single read-only observable that follows a linking attempt from start to end, on both the normal path and the risk challenge path. It should keep cancellation apart from failure and say which step failed. The values and order of the existing LiveData must not change.

A linking attempt has up to three phases: the start call to the repository, UAP verification, and the link request. The view model publishes these phases in two unrelated LiveData. initLinkDevice writes to _initLinkDeviceVerifyState, while linkDevice and riskChallenge write to _linkDeviceState. A screen that wants one spinner or one error view has to observe both and work out for itself how they fit together.

Combining them is harder than it looks, because the first LiveData never reaches an end on the successful path. initLinkDevice sets RiskInitVerifyState.Loading in onStart, and when verification succeeds the callback only calls linkDevice with the verifiedId. Nothing replaces Loading in _initLinkDeviceVerifyState. An observer that attaches later, for instance after the screen is recreated, receives that old Loading even if the link request has already returned.

The second gap is cancellation. In initLinkDevice, onCancel and onError both publish RiskInitVerifyState.Failure(code, msg). Suppose the verifier cancels with code "1001" and msg "closed". The observer gets Failure("1001", "closed"), and an error with the same arguments would give an equal-looking value. The only way to tell them apart is to know the verifier's codes.

The riskChallenge path has the opposite problem. It does separate the two cases, by the fixed codes RISK_CHALLENGE_CANCEL and RISK_CHALLENGE_ERROR, but it throws away what the verifier said and passes an empty message. If verification there fails with code "E1" and msg "timeout", the observer sees only RISK_CHALLENGE_ERROR. So the two paths run the same kind of verification and describe its outcome in two incompatible ways.

I could repair the existing LiveData directly, for example by adding a finished value to RiskInitVerifyState or a cancelled one to CommonState. Both types are declared elsewhere, and other code probably branches on them, so a new value could reach observers that do not expect it. UserLinkDevicePaymentErrorActivity already calls initLinkDevice(this) and should keep getting what it gets today. An additional LiveData leaves the current contract alone and lets screens move over when it suits them.

I therefore add linkProgress, typed as LiveData so that a screen can only read it. Its values come from a sealed class, LinkDeviceProgress. Initiating, Verifying and Linking mean the attempt is running. Finished, Cancelled and Failed mean it is over. Failed carries the step in which it happened together with a nullable code and message, so a screen can offer a different way forward after a failed verification than after a failed link request.

I deliberately choose Finished rather than a name such as Linked. linkDevice treats every result the repository emits as CommonState.Success without looking inside it. The result may still ask for more, and riskChallenge probably exists for such a case, though that has to be checked against the screens. Finished therefore promises only that the request returned, and it carries the same result object that linkDeviceState gets.

Both paths build nearly the same DefaultUapVerifyCallback object. If I added progress updates to each copy, they could drift apart, just as the two copies already report cancellation in two ways. I move the verifier call into one private function, startVerification, which publishes the progress steps and then hands over to callbacks supplied by the path. initLinkDevice still turns both outcomes into Failure(code, msg), and riskChallenge still produces its two fixed codes with the empty message. super.onError still runs before any state is updated.

The order of the two writes matters at the end of a step. LiveData calls active observers as soon as the value is set on the main thread. An observer of linkDeviceState may react to a result by calling riskChallenge, which can start work right away and set Verifying. If Finished were written after the detailed state, it could then overwrite that Verifying. Whenever a step ends, I therefore write linkProgress first and the detailed state second.

With the new lines, the "1001" cancellation in initLinkDevice gives Initiating, then Verifying, then Cancelled("1001", "closed"), while initLinkDeviceVerifyState still goes from Loading to Failure("1001", "closed"). The "E1" failure in riskChallenge gives Verifying and then Failed(Verifying, "E1", "timeout"), while linkDeviceState still ends with RISK_CHALLENGE_ERROR. A successful first path gives Initiating, Verifying, Linking and Finished, so the attempt now has a visible end even though initLinkDeviceVerifyState keeps its Loading.

Exceptions need a small mapping. The catch block in initLinkDevice uses isGeneralMadaniFixContingency to decide which exception type counts as a server failure, and the other type becomes the plain Exception state without a code. For progress I read status from either RpcUnSuccessException or RpcApiException whatever the flag says, because dropping a known code helps nobody. Any other throwable gives a null code and its own message. The detailed state keeps its flag-dependent behaviour.

An unsuccessful start result, or one whose verifiedId is null or empty, also has to end the attempt. That branch publishes Failed with Initiating as the step and the repository's errorCode and errorMessage, next to the Failure it already sends. Without it, linkProgress would stay on Initiating and repeat the stuck Loading problem in the new place. A direct call to linkDevice simply begins at Linking, since it has no earlier steps.

One limit remains. Two attempts running at the same time would interleave their steps in linkProgress, just as they already interleave their values in the two existing LiveData. Cancelling the older attempt would change what current callers see, and the verifier call is a callback that cancelling the coroutine would not obviously stop. I leave that behaviour alone.

Tests should record the full sequence of linkProgress for both paths: success, cancellation, verifier error, a start result with an empty verifiedId, and a throwable from each repository call. They should also pin the existing sequences, including the two fixed risk challenge codes. One more case should start riskChallenge from inside a linkDeviceState observer and check that Finished does not overwrite Verifying. The verifier comes from UapWrapper.getInstance(), so those tests probably need a static mock for it.

@@ -5,12 +5,14 @@
  * with that id. riskChallenge runs a verification with a security id and also ends in linkDevice,
  * so both paths report through linkDeviceState. queryLinkedDevice saves the linked status through
  * SecureTapUtil before publishing it, and forgotPin runs a risk sync for the stored mobile number
- * and publishes the ids it returns.
+ * and publishes the ids it returns. linkProgress follows a linking attempt on either path from its
+ * first step to its end, next to the detailed states above.
  */
 package my.com.dorrevia.user.viewmodel
 
 import my.com.dorrevia.member.getMobileInfo
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,13 @@
     private val _linkDeviceState = MutableLiveData<CommonState<LinkDeviceResult>>()
     val linkDeviceState: MutableLiveData<CommonState<LinkDeviceResult>> = _linkDeviceState
 
+    private val _linkProgress = MutableLiveData<LinkDeviceProgress>()
+    /**
+     * The current step of the linking attempt, whether initLinkDevice, riskChallenge or linkDevice
+     * started it. When a step ends, this is set before the detailed state of that step.
+     */
+    val linkProgress: LiveData<LinkDeviceProgress> = _linkProgress
+
     private val _forgotPwdState = MutableLiveData<CommonState<ForgotPwdResult>>()
     val forgotPwdState: MutableLiveData<CommonState<ForgotPwdResult>> = _forgotPwdState
 
@@ -114,10 +123,12 @@
             repo.initLinkDevice()
                 .onStart {
                     // onStart runs before the repository flow emits anything, so every call
-                    // publishes Loading first.
+                    // publishes Initiating and Loading first.
+                    _linkProgress.value = LinkDeviceProgress.Initiating
                     _initLinkDeviceVerifyState.value = RiskInitVerifyState.Loading
                 }
                 .catch {
+                    _linkProgress.value = failedProgress(LinkDeviceProgress.Initiating, it)
                     // The flag decides which exception type counts as a server failure with status
                     // and message: RpcUnSuccessException when it is set, RpcApiException
                     // otherwise. Any other throwable becomes the generic Exception state, without
@@ -143,31 +154,23 @@
                         // Verification starts only when the call succeeded and verifiedId is
                         // neither null nor empty; any other result publishes the repository's
                         // errorCode and errorMessage as Failure instead.
-                        UapWrapper.getInstance()
-                            .startVerify(
-                                activity, result.verifiedId!!,
-                                object : DefaultUapVerifyCallback(activity) {
-                                    override fun onSuccess() {
-                                        // A successful verification passes the same verifiedId to
-                                        // linkDevice, so the final outcome appears in
-                                        // linkDeviceState rather than in
-                                        // initLinkDeviceVerifyState.
-                                        linkDevice(result.verifiedId!!)
-                                    }
-
-                                    override fun onCancel(code: String, msg: String) {
-                                        _initLinkDeviceVerifyState.value = RiskInitVerifyState.Failure(code, msg)
-                                    }
-
-                                    override fun onError(code: String, msg: String) {
-                                        // super.onError runs before the state update, so the
-                                        // default handling in DefaultUapVerifyCallback still
-                                        // happens.
-                                        super.onError(code, msg)
-                                        _initLinkDeviceVerifyState.value = RiskInitVerifyState.Failure(code, msg)
-                                    }
-                                })
+                        val verifiedId = result.verifiedId!!
+                        val publishFailure: (String, String) -> Unit = { code, msg ->
+                            _initLinkDeviceVerifyState.value = RiskInitVerifyState.Failure(code, msg)
+                        }
+                        // A successful verification passes the same verifiedId to linkDevice, so
+                        // the final outcome appears in linkDeviceState rather than in
+                        // initLinkDeviceVerifyState.
+                        startVerification(
+                            activity, verifiedId,
+                            onVerified = { linkDevice(verifiedId) },
+                            onCancelled = publishFailure,
+                            onFailed = publishFailure
+                        )
                     } else {
+                        _linkProgress.value = LinkDeviceProgress.Failed(
+                            LinkDeviceProgress.Initiating, result.errorCode, result.errorMessage
+                        )
                         _initLinkDeviceVerifyState.value = RiskInitVerifyState.Failure(result.errorCode, result.errorMessage)
                     }
                 }
@@ -186,14 +189,17 @@
         viewModelScope.launch {
             repo.linkDevice(request)
                 .onStart {
+                    _linkProgress.value = LinkDeviceProgress.Linking
                     _linkDeviceState.value = CommonState.Loading
                 }
                 .catch {
+                    _linkProgress.value = failedProgress(LinkDeviceProgress.Linking, it)
                     // Any throwable from the repository flow is wrapped as-is in Failure, so the
                     // observer must inspect its type to tell a server error from other failures.
                     _linkDeviceState.value = CommonState.Failure(it)
                 }
                 .collectLatest {
+                    _linkProgress.value = LinkDeviceProgress.Finished(it)
                     _linkDeviceState.value = CommonState.Success(it)
                 }
         }
@@ -230,26 +236,92 @@
             // Loading is set by hand because startVerify is not a flow with onStart. On success,
             // linkDevice publishes Loading again before its own result.
             _linkDeviceState.value = CommonState.Loading
-            UapWrapper.getInstance()
-                .startVerify(
-                    activity, securityId,
-                    object : DefaultUapVerifyCallback(activity) {
-                        override fun onSuccess() {
-                            linkDevice(securityId = securityId)
-                        }
-
-                        override fun onCancel(code: String, msg: String) {
-                            // The verifier's code and msg are dropped and replaced by a fixed code
-                            // with an empty message, so an observer can tell a cancel from an
-                            // error only by the code in the exception.
-                            _linkDeviceState.value = CommonState.Failure(RpcApiException("RISK_CHALLENGE_CANCEL", ""))
-                        }
-
-                        override fun onError(code: String, msg: String) {
-                            super.onError(code, msg)
-                            _linkDeviceState.value = CommonState.Failure(RpcApiException("RISK_CHALLENGE_ERROR", ""))
-                        }
-                    })
-        }
+            startVerification(
+                activity, securityId,
+                onVerified = { linkDevice(securityId = securityId) },
+                onCancelled = { _, _ ->
+                    // The verifier's code and msg reach only linkProgress. Here a fixed code with
+                    // an empty message replaces them, so an observer of linkDeviceState can tell a
+                    // cancel from an error only by the code in the exception.
+                    _linkDeviceState.value = CommonState.Failure(RpcApiException("RISK_CHALLENGE_CANCEL", ""))
+                },
+                onFailed = { _, _ ->
+                    _linkDeviceState.value = CommonState.Failure(RpcApiException("RISK_CHALLENGE_ERROR", ""))
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs UAP verification for either linking path. linkProgress is set before onCancelled or
+     * onFailed runs, so an attempt started from there is not overwritten by this one.
+     */
+    private fun startVerification(
+        activity: Activity,
+        id: String,
+        onVerified: () -> Unit,
+        onCancelled: (code: String, msg: String) -> Unit,
+        onFailed: (code: String, msg: String) -> Unit
+    ) {
+        _linkProgress.value = LinkDeviceProgress.Verifying
+        UapWrapper.getInstance()
+            .startVerify(
+                activity, id,
+                object : DefaultUapVerifyCallback(activity) {
+                    override fun onSuccess() {
+                        onVerified()
+                    }
+
+                    override fun onCancel(code: String, msg: String) {
+                        _linkProgress.value = LinkDeviceProgress.Cancelled(code, msg)
+                        onCancelled(code, msg)
+                    }
+
+                    override fun onError(code: String, msg: String) {
+                        // super.onError runs before the state updates, so the default handling in
+                        // DefaultUapVerifyCallback still happens.
+                        super.onError(code, msg)
+                        _linkProgress.value = LinkDeviceProgress.Failed(LinkDeviceProgress.Verifying, code, msg)
+                        onFailed(code, msg)
+                    }
+                })
+    }
+
+    private fun failedProgress(step: LinkDeviceProgress, cause: Throwable): LinkDeviceProgress {
+        val code = when (cause) {
+            is RpcUnSuccessException -> cause.status
+            is RpcApiException -> cause.status
+            else -> null
+        }
+        return LinkDeviceProgress.Failed(step, code, cause.message)
     }
 }
+
+/**
+ * One step of a linking attempt. Initiating, Verifying and Linking mean that the attempt is still
+ * running; Finished, Cancelled and Failed end it.
+ */
+sealed class LinkDeviceProgress {
+    object Initiating : LinkDeviceProgress()
+    object Verifying : LinkDeviceProgress()
+    object Linking : LinkDeviceProgress()
+
+    /**
+     * The link request returned; result is the same object that linkDeviceState carries.
+     */
+    data class Finished(val result: LinkDeviceResult) : LinkDeviceProgress()
+
+    /**
+     * The verification was cancelled; code and message come from the verifier.
+     */
+    data class Cancelled(val code: String, val message: String) : LinkDeviceProgress()
+
+    /**
+     * The attempt failed during step; code is null when the cause carries no status.
+     */
+    data class Failed(
+        val step: LinkDeviceProgress,
+        val code: String?,
+        val message: String?
+    ) : LinkDeviceProgress()
+}
